The archer catalogue can only be fetched whole. A screen that shows a single group, such as Mahayana, has to take all 40 entries and know for itself which indices belong to that group. It should be possible to ask this class for one group's skills, by group label.

Right now `habilidades()` builds all 40 `Skill` objects and hands the whole list back. The entries are added in fixed blocks by group label: Leal, Astuto, Harmonioso, Lúcido, Enigmático, Ameaçador, Sinistro, Mahayana and God/Evil. Nothing exposes those blocks. A caller that wants only one group has two options. It can read fields off each `Skill`, but this file never uses any accessor, so I would rather not depend on one here. Or it can hard-code the index ranges in the caller, which splits the knowledge of the list's layout across files.

This class is the one place that knows the add order, so it should also record where each group starts. I plan to keep two private constants. One holds the labels in list order. The other holds the start indices 0, 3, 8, 12, 17, 20, 22, 26, 38, plus a final 40 that is one past the last entry, so that group i runs from start i up to start i + 1. A new overload `habilidades(String grupo)` builds the full list as today and returns a fresh `ArrayList` copied from the matching `subList`. The copy keeps the current promise that every caller owns its list and may change it. The no-argument method stays untouched, so the activity and the test table that call `habilidades()` get exactly what they get now.

An unknown label returns an empty list, and so does null, because the comparison is `GRUPOS[i].equals(grupo)`. Matching is exact and case-sensitive. For example, `habilidades("Ameaçador")` gives the two entries Flecha Letal and Flecha Espatifante, while `habilidades("leal")` gives an empty list. The Mahayana range also takes in the three entries with an empty class text, because they carry that group label. `habilidades("God/Evil")` gives Explosão de Vigor and Flecha Sangrenta. The header comment speaks of "the one static method", and the class comment says the class has no fields. Both become false, so I update them.

The weak point is that the start indices must follow any later reordering. A test should check that the sizes returned for all labels add up to `habilidades().size()`. It should also pin the first entry of a few groups against the full list, for example that group Lúcido begins with the entry at index 12.

@@ -1,10 +1,10 @@
 /*
  * Builds the archer skill catalogue as a list of Skill objects, one per skill, each made from
- * literal drawable ids, texts and numbers. The one static method creates a new list on every call
- * and appends the entries in a fixed order, grouped by the third text argument (Leal, Astuto,
- * Harmonioso, Lúcido, Enigmático, Ameaçador, Sinistro, Mahayana, God/Evil). It then returns the
- * list. Nothing is kept between calls, so a caller gets its own list and may change it without
- * affecting later calls.
+ * literal drawable ids, texts and numbers. The no-argument static method creates a new list on
+ * every call and appends the entries in a fixed order, grouped by the third text argument (Leal,
+ * Astuto, Harmonioso, Lúcido, Enigmático, Ameaçador, Sinistro, Mahayana, God/Evil). It then returns
+ * the list. Nothing is kept between calls, so a caller gets its own list and may change it without
+ * affecting later calls. A second static method returns one group's entries as a new list.
  */
 package com.renredor.pwmobile.classe;
 
@@ -14,10 +14,16 @@
 import java.util.ArrayList;
 
 /**
- * Has no fields. All the data lives in literals inside habilidades, so the class needs no instance
- * and holds no state.
+ * Holds only the group labels and their start indices as constants. All skill data lives in
+ * literals inside habilidades, so the class needs no instance and holds no mutable state.
  */
 public class ArqueiroClasse {
+    // Group labels in list order, and the index where each group starts. The last start is one
+    // past the final entry, so group i spans INICIO_GRUPOS[i] up to INICIO_GRUPOS[i + 1].
+    private static final String[] GRUPOS = {"Leal", "Astuto", "Harmonioso", "Lúcido",
+            "Enigmático", "Ameaçador", "Sinistro", "Mahayana", "God/Evil"};
+    private static final int[] INICIO_GRUPOS = {0, 3, 8, 12, 17, 20, 22, 26, 38, 40};
+
     /**
      * Every call builds all 40 Skill objects again. Two calls never return the same list or the
      * same Skill instances, and a caller that reads it often pays for the full rebuild each time.
@@ -536,4 +542,19 @@
         // indices 0 to 39 in add order, and the caller owns it and may change it.
         return arqueiroSkills;
     }
+
+    /**
+     * Returns a new list with only the entries of one group label, in add order. The label must
+     * match exactly; an unknown label or null gives an empty list.
+     */
+    public static ArrayList<Skill> habilidades(String grupo)
+    {
+        ArrayList<Skill> todas = habilidades();
+        for (int i = 0; i < GRUPOS.length; i++) {
+            if (GRUPOS[i].equals(grupo)) {
+                return new ArrayList<>(todas.subList(INICIO_GRUPOS[i], INICIO_GRUPOS[i + 1]));
+            }
+        }
+        return new ArrayList<>();
+    }
 }
